The reception screen lets the confirm button stay enabled while a request is still running. After tapping confirm to finish a reception, the button stays active until the outcome comes back, so a second tap can send the same finish twice. Typing or scanning a new truck identifier also leaves confirm enabled from the previous truck until the lookup answers, and a tap in that window finishes the old truck. Confirm should be unavailable whenever a finish or a lookup is in flight. After a finish that fails, it should come back for the truck that is still loaded.

The observer has two modes selected by `kind`. With kind 0 it reacts to the result of finishing a reception. With any other kind it reacts to the result of looking up a truck. Both modes treat `Loading` the same way in one respect: they make `statusBinding.progressLayout` visible. Kind 0 also swaps the status text to a progress message. Neither mode touches `confirmButton` on `Loading`, so whatever state the button had before the request began carries through the whole wait.

For the finish flow, that means the button stays enabled after the user taps it. I expect the confirm button's click handler in the fragment starts the finish request, though that still has to be checked. In any case, nothing in this observer stops a second tap while the progress layout is showing. Each tap would send a finish for the same `truckData`. The first answer to arrive then either shows the success dialog, which pops back, or shows an error dialog. The second answer lands on a screen that may already be on its way out.

For the lookup flow the problem is quieter. After a valid lookup, `confirmButton` is enabled exactly when `scannedCount > 0`. When a new identifier is submitted, the observer only shows the progress layout, so the button keeps the enabled state computed for the previous truck. Until the new result arrives, a tap finishes the previous truck, because `truckData` is only replaced when the new result is valid. The invalid and error branches already disable confirm once they run, which shows the intent: a truck the screen is not currently presenting should not be confirmable. The gap is the window before those branches run.

I can see two ways to close it. One is to disable the button in the fragment's click handler just before the request starts. That lives outside this observer, would only cover taps on confirm, and would still leave the lookup window open. The other is to disable confirm whenever either observer sees `Loading`. That is where the progress layout is already shown, so the in-flight state is handled in one place for both requests. I prefer the second. The observer already owns the progress display, and every later state of the button is decided here as well.

Disabling on `Loading` creates a new duty: the button must come back when a finish does not leave the screen. On the lookup side that is already handled. A valid result sets the button from `scannedCount`, and an invalid or error result disables it, so every outcome after `Loading` decides the state again. On the finish side only the `true` outcome leaves the screen, through the success dialog whose yes button pops back. A `false` payload, a network error, a `PreSignedUrlException` and any other error all leave the user on the screen with the same truck loaded. Today the button stays enabled in those cases only because nothing ever disabled it. Once `Loading` disables it, each of those branches has to enable it again.

The rule for re-enabling should be the same one the valid lookup uses: the loaded truck must have at least one scanned cage. I will put that in a small static helper on the observer. It reads `fragment.truckData` and enables `confirmButton` when the data is non-null and `scannedCount > 0`. The null check matters because kind 0 has no guarantee a lookup has completed. `truckData` probably starts out unset and is only assigned on a valid lookup. If the field is null, the helper leaves the button disabled, which is the safe answer. The helper also reads `fragment.binding` and checks it with `Intrinsics.c`, the same way every other branch does. The `valid` flag does not need checking, because only valid data is ever stored in `truckData`.

In the error branch I call the helper right after hiding the progress layout and before the `instanceof` chain. The network error, the pre-signed URL case and the generic case therefore all get the button back in one call, instead of three copies. In the `false` branch I call it at the start of the branch, before the generic error dialog. The success-with-`true` branch deliberately leaves confirm disabled, because the dialog there navigates away and a further tap would only re-send a finished reception.

The `PreSignedUrlException` case needs a closer look. Its dialog offers two ways to resubmit through `TruckDialogClickListener`, and those read the fragment's `truckId` when clicked. Re-enabling confirm before that dialog appears is harmless. If the user resubmits from the dialog, the new request emits `Loading` again and the button is disabled again. If the user dismisses the dialog, confirm is available for another try, which matches how the screen behaves after the other errors.

An example, with the last valid lookup storing `scannedCount` 3 and `expectedCount` 10. Today confirm is enabled because 3 > 0. Tapping it emits `Loading` for kind 0, and the button stays enabled, so a second tap sends a second finish. With the change, `Loading` disables the button. If the answer is an `ErrorResult` wrapping an `ApolloNetworkException`, the helper sees 3 > 0 and enables it again before the network error dialog is shown, so the user can retry. If the answer is `SuccessResult` with `true`, the button stays disabled and the success dialog takes the user back.

A second example with the same stored truck: the user enters a new identifier and the lookup emits `Loading`. Today confirm remains enabled and would finish the truck with 3 scanned cages. With the change it is disabled right away. If the new truck comes back valid with `scannedCount` 0, the existing code keeps it disabled. With 5 it enables it. If the lookup fails, the error branch keeps it disabled as before.

There is one ordering edge case I accept. If a finish is in flight and a lookup starts before the finish answers, a failed finish would enable confirm from the stored `truckData` while the lookup is still loading. The lookup's own result sets the button again as soon as it arrives, so the window is short. Both flows start from the same screen and share one progress layout, so this overlap is probably rare. Guarding against it would need a counter of in-flight requests, which this observer does not have today. I do not want to add that without a real need.

A few things should stay exactly as they are. The dialogs, their texts and icons, the order of the `instanceof` checks in the error branch, the summary text, and the list handling are untouched. The lookup branch still leaves `truckData` alone on an invalid result or an error. The header comment and the inline comments about `Loading` need updating, because they describe `Loading` as only showing the layout, and that stops being true. The comment on the `false` payload also gets a line about handing confirm back. Callers construct the observer with the same two-argument constructor and kinds 0 and 1, so nothing changes for them.

A test should pin down the following. After a kind 0 `Loading`, `confirmButton` is disabled. After a kind 0 `SuccessResult(false)` or an `ErrorResult` of each of the three exception shapes, including a null exception, the button is enabled when the stored `truckData` has `scannedCount` above zero, and disabled when it is zero or null. After `SuccessResult(true)`, the button stays disabled. For kind 1, a `Loading` emitted while a previously valid truck had the button enabled must leave it disabled until the next result.

@@ -1,9 +1,12 @@
 /*
  * Reacts to Result values from the reception screen's view model and updates
  * RlDpReceptionTruckFragment to match. Each branch shows the progress layout on Loading and hides
- * it on SuccessResult or ErrorResult. Kind 0 handles the outcome of finishing a reception: true
- * shows a success dialog that navigates back, false or an error shows an error dialog, and a
- * PreSignedUrlException offers two ways to resubmit. Any other kind handles a truck lookup. A
+ * it on SuccessResult or ErrorResult, and each disables the confirm button on Loading so that no
+ * finish can start while a request is in flight. Kind 0 handles the outcome of finishing a
+ * reception: true shows a success dialog that navigates back, false or an error shows an error
+ * dialog, and a PreSignedUrlException offers two ways to resubmit; every outcome except true
+ * gives confirm back when the stored truck has scanned cages. Any other kind handles a truck
+ * lookup. A
  * valid TruckReceptionData is stored on the fragment, where the finish button later reads it, and
  * it fills the input, summary, confirm button and cage list.
  */
@@ -59,8 +62,8 @@
                 Result result = (Result) obj;
                 RlDpReceptionTruckFragment this$0 = this.fragment;
                 Intrinsics.f(this$0, "this$0");
-                // Loading also swaps the status text to a progress message, while the lookup
-                // branch below only shows the layout.
+                // Loading also swaps the status text to a progress message, which the lookup
+                // branch below does not do. Both branches disable confirm while loading.
                 if (result instanceof Loading) {
                     ReceiveCagesBinding receiveCagesBinding = this$0.binding;
                     Intrinsics.c(receiveCagesBinding);
@@ -68,13 +71,19 @@
                     ReceiveCagesBinding receiveCagesBinding2 = this$0.binding;
                     Intrinsics.c(receiveCagesBinding2);
                     ((TextView) receiveCagesBinding2.statusBinding.errorText).setText(this$0.getResources().getText(2131886478));
+                    // Confirm stays disabled until the outcome arrives, so a second tap cannot
+                    // send the same reception twice. Every outcome but true gives it back.
+                    receiveCagesBinding2.confirmButton.setEnabled(false);
                 } else if (result instanceof SuccessResult) {
                     ReceiveCagesBinding receiveCagesBinding3 = this$0.binding;
                     Intrinsics.c(receiveCagesBinding3);
                     ((LinearLayout) receiveCagesBinding3.statusBinding.progressLayout).setVisibility(View.GONE);
                     // The payload is cast to Boolean. A false value reports a failed finish and
-                    // shares the generic error dialog with the last else below.
+                    // shares the generic error dialog with the last else below. The user stays on
+                    // the screen, so confirm is given back for the stored truck. A true value
+                    // leaves confirm disabled because the success dialog navigates away.
                     if (!((Boolean) ((SuccessResult) result).data).booleanValue()) {
+                        restoreConfirmButton(this$0);
                         String r10 = this$0.getString(2131886431);
                         Intrinsics.e(r10, "getString(R.string.text_error_generic_title)");
                         String r11 = this$0.getString(2131886429);
@@ -97,6 +106,10 @@
                     ReceiveCagesBinding receiveCagesBinding4 = this$0.binding;
                     Intrinsics.c(receiveCagesBinding4);
                     ((LinearLayout) receiveCagesBinding4.statusBinding.progressLayout).setVisibility(View.GONE);
+                    // Every error leaves the user on the screen, so confirm is given back before
+                    // any dialog is shown. A resubmit from the PreSignedUrlException dialog emits
+                    // Loading again, which disables it once more.
+                    restoreConfirmButton(this$0);
                     Exception exception = ((ErrorResult) result).exception;
                     // Checked in order: a network failure first, then PreSignedUrlException, then
                     // anything else, including a null exception, which falls to the generic
@@ -140,6 +153,9 @@
                     ReceiveCagesBinding receiveCagesBinding5 = this$02.binding;
                     Intrinsics.c(receiveCagesBinding5);
                     ((LinearLayout) receiveCagesBinding5.statusBinding.progressLayout).setVisibility(View.VISIBLE);
+                    // The previous truck must not be confirmable while a new one is looked up.
+                    // Every result below sets the confirm state again.
+                    receiveCagesBinding5.confirmButton.setEnabled(false);
                 } else if (result2 instanceof SuccessResult) {
                     ReceiveCagesBinding receiveCagesBinding6 = this$02.binding;
                     Intrinsics.c(receiveCagesBinding6);
@@ -245,4 +261,14 @@
                 break;
         }
     }
+
+    // Gives confirm back after a finish attempt that did not leave the screen, using the same rule
+    // as a valid lookup: a truck must be stored and at least one of its cages scanned.
+    private static void restoreConfirmButton(RlDpReceptionTruckFragment fragment) {
+        ReceiveCagesBinding receiveCagesBinding = fragment.binding;
+        Intrinsics.c(receiveCagesBinding);
+        TruckReceptionData truckData = fragment.truckData;
+        boolean hasScannedCages = truckData != null && truckData.scannedCount > 0;
+        receiveCagesBinding.confirmButton.setEnabled(hasScannedCages);
+    }
 }
